The doctor search in the call form only finds a name when the typed text appears in it as one exact run of characters. Typing "khan ali", or a stray leading space, hides the doctor being looked for. Each typed word should match on its own, in any order.

Today `filter` lowers the search text and keeps a label only when the lowered label contains that whole string. The text is treated as one block, spaces included. A search works only if the user types the words in the order and spacing they appear in the label. With the label "D12-Ali Khan", "khan ali" finds nothing, because "d12-ali khan" does not contain "khan ali". A leading space also breaks the search: " ali" misses because the label has "-ali", not " ali". For a list of names where users often remember only the surname or the code, that is too strict.

I want to trim the text, split it on runs of whitespace, and keep a label only if it contains every word. I prefer this over only trimming, because trimming fixes the stray space but still fails on "khan ali". I also prefer it over matching any one word. Any-word matching would widen the results as the user types more, which is the opposite of what narrowing a search should do. Lowering stays as it is, with the default locale on both sides, so case is still ignored.

Every label that matched before still matches. If a label contains the whole text, it contains each word of it. A blank or whitespace-only box needs care. Splitting an empty string gives one empty word, which would match everything anyway, but I guard it explicitly and use no words at all. With no words, every entry is kept, in order. That changes one corner case: a box holding only spaces used to show just the labels that contain that run of spaces, and now it shows the full list like an empty box. The javadoc on `filter` and the comment in `afterTextChanged` about an emptied box both need to say this.

Examples with "D12-Ali Khan": "khan d12" used to give an empty list and now gives that label. " ali" used to miss and now matches. "ali k" matched before and still matches, since both "ali" and "k" are in the label. A test should pin these cases, plus a whitespace-only text returning the full list in its original order.

@@ -104,21 +104,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied box shows the full list again.
+            // An emptied box, or one holding only spaces, shows the full list again.
             recyclerView.setAdapter(new DoctorSearchAdapter(filter(s.toString()), DoctorsSearchDialog.this));
         }
     };
 
     /**
-     * Case-insensitive substring match, e.g. "ali" matches "D12-Ali Khan"; an empty text keeps
-     * every entry in order.
+     * Case-insensitive match of every typed word, in any order, e.g. "ali" and "khan d12" both
+     * match "D12-Ali Khan"; an empty or blank text keeps every entry in order.
      */
     public ArrayList<String> filter(String text) {
         docFilterList = new ArrayList<>();
-        // Both sides are lowered with the default locale, so the match ignores case.
-        text = text.toLowerCase();
+        // Both sides are lowered with the default locale, so the match ignores case. The text is
+        // split on whitespace, and a name is kept only if it contains every word.
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (int i = 0; i < docNames.size(); i++) {
-            if (docNames.get(i).toLowerCase().contains(text)) {
+            String name = docNames.get(i).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 docFilterList.add(docNames.get(i));
             }
         }
